Converting a record-set file always writes every field, in stored order, as a column. Anyone who needs only a few columns, or wants them in another order, has to trim the spreadsheet or text file by hand afterwards.

Let the caller of the conversion optionally name the fields to export. The output should hold just those columns in the order given, with titles, widths and values staying matched. If the source lacks a named field, fail with an IOException naming it and create no output file. Refuse an empty selection before any existing output is touched. Existing five-argument calls must keep producing the full table.

The conversion today has one notion of a column: position i in the list returned by rs.getFormat().getFields(). The title array, the width array and the row array are all sized with rffl.size(), and both the title loop and the row loop run over that full range. A caller can choose the output type and whether a title row appears, but has no say in which fields end up in the table or in what order they come.

That matters because the output is meant for people to open and read. A record set can carry many fields that are only of interest to the program, and a wide sheet has to be cut down by hand each time it is produced. The selection belongs here, since this is the one place that holds both the field formats and the records while the rows are being built.

The central idea is to put one level of indirection between output column and source field. An int array called columns holds, for each output column, the index of the field that feeds it. Titles and widths then read rffl.get(columns[i]), and cells read r.getField(columns[j]). Because all three go through the same array, a title cannot drift away from its width or its values, which is the obvious way for such a feature to go wrong.

I considered building a reduced record set, or a filtered copy of the field list, and leaving the loops as they are. A filtered field list alone would be wrong, because getField takes a position in the record, and that position would no longer match the filtered list. Reducing the record set would mean building new records just to throw them away. The index array is smaller and leaves the loaded data alone.

For the caller's side I use field names rather than labels or numeric positions. Labels can be null or empty, which is why the title loop falls back to the name, so they are a poor key. Positions would force the caller to know the stored layout. The comparison is exact, including case, and if two fields share a name the first one wins. Asking for the same field twice simply gives that column twice, which is harmless.

The existing five-argument dataFileToPlainFile stays as it is for its callers and passes null for the selection to a six-argument form. The desktop converter frame and the existing tests call it with five arguments, so their calls still compile and get every field. With null, selectColumns returns 0, 1, 2 and so on up to the field count, so the loops visit the same fields in the same order as now.

Take a source with three fields: CODE with an empty label and width 8, CITY labelled "City" with width 30, and QTY labelled "Qty" with width 6, holding one record of A1, Oslo, 3. The present lines give the titles CODE, City, Qty, the widths 8, 30, 6 and the row A1, Oslo, 3, and nothing the caller passes can alter that. The new lines with a null selection compute columns as 0, 1, 2 and give exactly the same three sets.

With the selection "QTY", "CODE" on that same source, columns becomes 2, 0. The titles are Qty and CODE, the second still falling back to the name because its label is empty. The widths are 6 and 8, and the row is 3, A1. With the selection "QTY", "PRICE", the second lookup finds nothing and the conversion stops with an IOException whose message is "Unknown field: PRICE".

A missing field depends on what the source file contains, so a checked IOException suits it better than an unchecked exception, and callers have to deal with that type already. The message is plain English rather than a bundle text, because a new key would have to be added to the resource files as well, and this change is limited to the code. If the selection is ever offered in a window, that text probably deserves a localized version.

Where the lookup happens matters too. I resolve the columns after the source has been unmarshalled and before createNewFile, so a wrong name does not leave an empty file behind. An output file from an earlier run has already been deleted by then, just as it has when the source fails to parse, and I leave that order alone and say so in the method's comment. Fetching the field list slightly earlier has one side effect: should a parsed source ever fail to yield its field list, that failure also comes before the file is created instead of after.

An empty selection is a different sort of mistake. Writing rows without cells helps nobody, and quietly treating it as "everything" would hand over columns the caller had not asked for. It is purely an argument error and can be recognised without reading anything, so it is rejected with IllegalArgumentException at the very top, before the existing output is looked at or deleted. Only null means all fields.

A test should pin down a reordered subset through the text exporter, checking the title line and a data row together so that a mismatch between them shows up. It should compare a null selection with the five-argument call on the same source and expect equal output. For an unknown name it should expect the IOException and no file at the output path. For an empty selection it should place a file at the output path first and check that it survives. The widths reach only exporters that are a TableFormattableExporter, so the spreadsheet types are the ones to look at when checking that a narrow column keeps its own width after reordering.

@@ -1,9 +1,9 @@
 /*
  * Converts a serialized record-set file, optionally the first entry of a zip, into an xls, xlsx or
  * text table. The whole source is read into memory and unmarshalled before the output file is
- * created. Each record's fields are then written as one row through the exporter chosen by
- * outType. Column titles come from field labels, falling back to names, and widths come from the
- * field formats.
+ * created. Each record's fields, or only those the caller names, are then written as one row
+ * through the exporter chosen by outType. Column titles come from field labels, falling back to
+ * names, and widths come from the field formats.
  */
 package com.jalratro.workbench.util;
 
@@ -45,6 +45,27 @@
       String outType,
       boolean needTitle
       ) throws java.lang.InterruptedException, DataException, IOException {
+    dataFileToPlainFile(sourcePath, isZip, outputPath, outType, needTitle, null);
+  }
+
+  /**
+   * Works like the form without fieldNames, but writes only the named fields, in the given order.
+   * Names are matched exactly against the field names, not the labels, and null selects every
+   * field. An empty array is refused before any existing output is deleted. A name that the source
+   * does not have causes an IOException; no output file is created then, but an old one is already
+   * deleted.
+   */
+  public static void dataFileToPlainFile(
+      String sourcePath,
+      boolean isZip,
+      String outputPath,
+      String outType,
+      boolean needTitle,
+      String[] fieldNames
+      ) throws java.lang.InterruptedException, DataException, IOException {
+    if (fieldNames != null && fieldNames.length == 0) {
+      throw new IllegalArgumentException("No fields selected");
+    }
     File outPathF = new File(outputPath);
     if (outPathF.exists()) {
       if (!outPathF.getAbsoluteFile().delete()) {
@@ -84,8 +105,11 @@
       fis.close();
       fis = null;
     }
-    // Created only after the source parses, so a failed read leaves no output file; any old one
-    // was already deleted.
+    ArrayList<RecordFieldFormat> rffl = rs.getFormat().getFields();
+    // For each output column, the index of the source field that fills it.
+    int[] columns = selectColumns(rffl, fieldNames);
+    // Created only after the source parses and the fields are found, so a failure in either leaves
+    // no output file; any old one was already deleted.
     outPathF.createNewFile();
 
     TableExporter out = outType.equals("xls") ?
@@ -96,15 +120,15 @@
 
     out.open(outputPath);
     try {
-      ArrayList<RecordFieldFormat> rffl = rs.getFormat().getFields();
-      String headline[] = new String[rffl.size()];
-      int widths[] = new int[rffl.size()];
-      for (int i = 0; i < rffl.size(); i++) {
-        headline[i] = rffl.get(i).getLabel();
+      String headline[] = new String[columns.length];
+      int widths[] = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        RecordFieldFormat rff = rffl.get(columns[i]);
+        headline[i] = rff.getLabel();
         if (headline[i] == null || headline[i].length() == 0) {
-          headline[i] = rffl.get(i).getName();
+          headline[i] = rff.getName();
         }
-        widths[i] = rffl.get(i).getWidth();
+        widths[i] = rff.getWidth();
       }
       // Widths are applied only by exporters that support formatting.
       if (out instanceof TableFormattableExporter) {
@@ -115,12 +139,12 @@
       }
 
       int nr = rs.recordCount();
-      // One array is refilled for every row, sized to the field count.
-      Object[] ha = new Object[rffl.size()];
+      // One array is refilled for every row, sized to the output column count.
+      Object[] ha = new Object[columns.length];
       for (int i = 0; i < nr; i++) {
         Record r = rs.getRecord(i);
-        for (int j = 0; j < rffl.size(); j++) {
-          ha[j] = r.getField(j).getAsObject();
+        for (int j = 0; j < columns.length; j++) {
+          ha[j] = r.getField(columns[j]).getAsObject();
         }
         out.writeRow(ha);
         // Checks for an interrupt after every tenth row; Thread.interrupted also clears the flag.
@@ -133,4 +157,30 @@
       out.close();
     }
   }
+
+  /**
+   * Returns the field index for each output column: every field in stored order if fieldNames is
+   * null, otherwise the first field with each given name.
+   */
+  private static int[] selectColumns(
+      ArrayList<RecordFieldFormat> rffl,
+      String[] fieldNames
+      ) throws IOException {
+    int[] columns = new int[fieldNames == null ? rffl.size() : fieldNames.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (fieldNames == null) {
+        columns[i] = i;
+        continue;
+      }
+      int k = 0;
+      while (k < rffl.size() && !rffl.get(k).getName().equals(fieldNames[i])) {
+        k++;
+      }
+      if (k == rffl.size()) {
+        throw new IOException("Unknown field: " + fieldNames[i]);
+      }
+      columns[i] = k;
+    }
+    return columns;
+  }
 }
